When startCountdown is called again before the previous second has run out, both ticks still reach the view. If the countdown is restarted from a fresh value, the view gets a leftover number from the old run next to the new one, and if it asks for another second on each tick, two countdowns run side by side. Only the most recent call should count: a newer call replaces whatever tick is still waiting, which then never reaches the view. Otherwise a call should behave as today, including the value shown and the one-second delay.

startCountdown creates a one-second Single.timer on every call and, when it fires, passes remainingSeconds - 1L to view?.showCountdown. The subscription goes to addDisposable and nothing else remembers it. So a new call has no way to know that an earlier tick is still waiting, let alone stop it. Each call is independent, and any two calls less than a second apart both deliver.

Take a call with 30 and, 0.4 seconds later, a call with 60. Under the present lines the view gets 29 about one second after the first call and 59 about 0.4 seconds after that, so the display shows a number from a run that has been abandoned. With the new lines the second call disposes the waiting tick, and the view gets only 59, one second after the second call. Two quick calls with 60 give 59 twice today and once afterwards.

The effect can last longer than one wrong number. The function ticks only once per call, so a full countdown needs someone to call it again after each tick, probably the view from its showCountdown. In that arrangement an overlapping call does not fade out after a second: each of the two ticks leads to a further call, and the display alternates between two runs. How the view chains its calls still has to be checked, but the stray tick is wrong either way.

The cure is for the presenter to remember the one tick that is pending. I keep its Disposable in a private nullable property and dispose it at the start of every startCountdown call, before the new timer is created. The subscription is still handed to addDisposable, so it stays tied to whatever cleanup the base class does for its other subscriptions. Disposing something that was already disposed there is harmless in RxJava, so the two owners do not get in each other's way.

I considered ignoring a call while a tick is pending, which would also leave a single countdown. That is the wrong one to keep, though: a restart from 60 would be swallowed and the old run would carry on from its lower value. The latest call is the one that carries the current intent. Turning the function into an interval that counts down by itself would also avoid overlap, but it would change the contract of one tick per call, and a caller that asks for each next second would then get too many.

The order inside the tick matters. The view may call startCountdown again from within showCountdown, so I clear the property first and tell the view afterwards. If it were cleared after the view call, the reference to the newly started tick would be wiped, and the next restart could not cancel it. With a chained run of 60, the tick clears the property, shows 59, and the nested call with 59 stores its own timer, which stays there until it fires or is replaced.

Values are left alone. A call with 60 still shows 59, and a call with 0 still shows -1, as the comment in the function already says. The view may use a value at or below zero to decide that the countdown is over, so I do not want to alter that in the same step. The property is touched without locking, which is fine as long as calls and ticks arrive on the same thread; applyIO probably delivers on the main thread, and that is worth confirming.

A test should use a controllable computation scheduler. It should call with 30, advance 400 milliseconds, call with 60, then advance a full second and expect showCountdown(59) exactly once and showCountdown(29) never. A second case should let the view call back from showCountdown and check that a later restart still cancels the chained tick. A third should pin that a single call with 60 shows 59 once after one second. The header comment also needs a small correction, since it says plainly that startCountdown ticks once per call.

@@ -1,9 +1,9 @@
 /*
  * Drives the code input screen. verifyCode sends the entered code with a PUT and passes the
  * returned account to the view. loadEmail repeats the POST and shows the email, and startCountdown
- * ticks once per call. Both network calls go through BasePresenter.subscribe under their own
- * request ids, and the timer is kept with addDisposable. Every view call goes through a nullable
- * reference.
+ * ticks once per call, unless a later call replaces the tick while it is still pending. Both
+ * network calls go through BasePresenter.subscribe under their own request ids, and the timer is
+ * kept with addDisposable. Every view call goes through a nullable reference.
  */
 package com.zalbetec.comics.presentation.verificationinput
 
@@ -13,6 +13,7 @@
 import com.zalbetec.comics.util.helper.RequestBuilder
 import com.zalbetec.comics.util.rx.SchedulerTransformers
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class VerificationInputPresenter
@@ -31,6 +32,13 @@
         private const val VERIFICATION_REQUEST_ID = 0
         private const val RESEND_REQUEST_ID = 1
     }
+
+    /**
+     * The countdown tick that has been started but has not reached the view yet, or null when no
+     * tick is waiting. It is also kept with addDisposable; this reference only serves to replace
+     * it when the countdown is started again.
+     */
+    private var pendingTick: Disposable? = null
 
     override fun verifyCode(verificationCode: String) {
         // The session fields are sent with the code under the key "code"; also returns the
@@ -55,14 +63,28 @@
         }
     }
 
-    // After one second, hands the view the remaining time reduced by one.
+    /**
+     * After one second, hands the view the remaining time reduced by one. Only the latest call
+     * counts: a tick that an earlier call left pending is dropped and never reaches the view.
+     */
     override fun startCountdown(remainingSeconds: Long) {
         // For example, a call with 60 shows 59 one second later, and no further tick happens
         // without another call. There is no lower bound, so a call with 0 shows -1.
+        cancelPendingTick()
         val subscription = Single.timer(1L, TimeUnit.SECONDS).compose(schedulerTransformers.applyIO())
                 .subscribe { _ ->
+                    // Cleared before the view is told, because the view may start the next tick
+                    // from inside showCountdown and that one has to stay remembered.
+                    pendingTick = null
                     view?.showCountdown(remainingSeconds - 1L)
                 }
+        pendingTick = subscription
         addDisposable(subscription)
     }
+
+    // Does nothing when no tick is waiting. Disposing a tick twice is harmless.
+    private fun cancelPendingTick() {
+        pendingTick?.dispose()
+        pendingTick = null
+    }
 }
